When startup configuration loading is slow and `reload` gives up after its 4-second wait, the repository switches to the empty default configuration and keeps it. The background task that reads local storage and the bundled etalon keeps running and usually finishes shortly after. Its result is then ignored until something calls `reload` again or a network update succeeds. The app can run on an empty configuration even though a good one is already sitting in memory.

Wanted: once startup loading finishes late, its configuration should take over from the empty fallback automatically. A network result that has already arrived must not be overwritten by the older startup data.

Today `reload` calls `configurationFuture.get(4, TimeUnit.SECONDS)` and catches `ExecutionException`, `InterruptedException`, `TimeoutException` and `CancellationException` together. In every one of those cases it stores `createDefaultConfiguration()`, logs, and reports through `Assertions`. The doc comment says plainly that a timeout does not cancel the task and that a later reload can still pick up its result. So the code already knows the work is still in progress. It simply never collects it unless somebody calls `reload` a second time.

A timeout here is not rare. `createConfiguration` awaits the etalon with a 2-second limit and then the local load with another 2-second limit. Each limit is measured from the start of its own wait, so the task alone can take close to 4 seconds before it even builds the configuration. `reload`'s 4 seconds may also have started while the task was already queued or running. The two budgets are about the same size, so a slow disk or a busy executor is enough to lose the race.

Here is a concrete case. Suppose `reload` is called and the task returns the local configuration 4.5 seconds later. Under the current lines, `reload` times out at 4 seconds and holds the empty default. At 4.5 seconds the future completes, and nothing reads it. The app keeps the empty default until `loadConfiguration` succeeds. If the network is down, that means the whole session. Under the new lines, at 4.5 seconds the task's result becomes the held configuration.

The second case is where the risk lies. `reload` times out at 4 seconds. A network load succeeds at 5 seconds and `loadConfiguration`'s mapper stores the server configuration. The startup task finishes at 6 seconds with the older local data. Blindly applying the late result would replace fresh server data with stale stored data. The new behaviour therefore applies the late result only while the repository is still on the fallback. Any successful network load cancels that pending late application. In this case the server configuration stays.

To express this I need two pieces of state. The first is whether we are currently waiting for a late result (`awaitingLateConfiguration`). The second is the result the task produced, if any (`createdConfiguration`). Both are touched from three threads: the thread running `reload`, the executor thread running the task, and whichever thread runs the network mapper. I considered a single `AtomicBoolean` flag that the task checks before returning. That leaves a real window, though. The task can check the flag while it is still false and return. Meanwhile `reload`, whose `get` saw the future not yet done, times out and raises the flag. The late result is then lost forever.

The future only becomes done after `call()` returns, so the task cannot rely on `reload` having seen its completion. I therefore guard both fields and every write of `configuration` that interacts with them with one lock object, `configurationLock`. On the task side, `publishCreatedConfiguration` records the result and, if the flag is raised, clears it and stores the result. On the `reload` side, the timeout path first checks under the same lock whether a result was already recorded. If so, it uses that result. Otherwise it holds the fallback and raises the flag. Whichever side enters the lock second sees what the first one did, so the window closes.

Which failures should wait for a late result? `TimeoutException` obviously should. `InterruptedException` means the calling thread stopped waiting, not that the task failed. The task is still running on the executor, so it belongs to the same path. `ExecutionException` and `CancellationException` mean the future will never deliver a value. Those keep the current behaviour: the empty default is held and the flag is cleared so nothing stale lingers. In all four cases the log message and the `Assertions` report stay exactly as they are today, with the same text "Unable to load and init configuration". I move that reporting into a small helper so the two catch branches do not repeat it.

A successful `get` in `reload` also clears the flag under the lock before storing the result. The normal path behaves as before. The flag only matters for the first reload after a timeout, and a second reload that succeeds makes it moot anyway. The doc promise that "a later reload can still pick up its finished result" remains true, and I keep it in the comment.

In `loadConfiguration`'s mapper, the OK branch now clears the flag and stores the data inside the lock. That is the whole of the "network wins" rule. Failed statuses still pass through unchanged and touch neither field. A failed network load leaves a pending late application in place, which is right, because the fallback is still what we hold.

The constructor's `Callable` changes from returning `createConfiguration()` directly to returning it through `publishCreatedConfiguration`. The future still yields the same object, so `reload`'s successful `get` is unaffected. If `createConfiguration` throws, publishing is never reached. The flag may stay raised, but there is nothing to apply, and a later network success clears it. The lock is initialised by a field initialiser and the two fields start at their default values, and both are in place before the constructor body submits the task, so the executor thread never sees them unset.

One subtle point concerns a task that finishes before `reload` is ever called. `publishCreatedConfiguration` records the result, but the flag is false, so nothing is stored into `configuration`. That preserves the documented rule that nothing is set before `reload` runs. `reload`'s `get` then returns immediately with the same object. `createdConfiguration` keeps a reference to a configuration the future already holds, so it costs nothing extra.

Several comments become inaccurate and need mending. The class header says `reload` waits and stores what the task returns. It now also needs to say that a late result replaces the fallback unless the network won first. The `configuration` field doc lists its writers, and the late publish is a new writer. The `reload` doc describes the catch-all behaviour, which now splits into two kinds. The `getConfiguration` doc lists where its value comes from.

A test should use a controllable executor, or a task that blocks on a latch, to pin down the behaviour. Call `reload`, let it time out, and assert that `getConfiguration` is the empty default. Release the task and assert that `getConfiguration` is now the task's configuration. A second test should time out, complete a network load with an OK status, then release the task, and assert that the network configuration is still held. A third should make the task throw, and assert that the default stays and that nothing changes afterwards. A fourth should let the task finish before `reload` and confirm that `getConfiguration` is still unset until `reload` runs.

@@ -2,7 +2,9 @@
  * Builds and keeps the app's configuration. The constructor submits a background task that starts
  * the local-storage load and the bundled-asset (etalon) load together. That task picks the local
  * result, then the etalon, then an empty default, and reload waits for it and stores what it
- * returns. loadConfiguration then requests an update over the network, fills in types the server
+ * returns; if reload stops waiting first, the task's result replaces the empty default as soon as
+ * it arrives, unless a network load has succeeded in the meantime. loadConfiguration then
+ * requests an update over the network, fills in types the server
  * left out from local storage, merges the result with the etalon DTO, replaces the held
  * configuration on success and writes the raw configurations back to local storage. reload must
  * run before getConfiguration or loadConfiguration, because the held configuration is only set
@@ -77,10 +79,25 @@
     private final Future<Configuration> configurationFuture;
 
     /**
-     * Written by reload and by a successful loadConfiguration and read from other threads, hence
-     * volatile.
+     * Written by reload, by a successful loadConfiguration and by a creation task that finishes
+     * after reload gave up waiting, and read from other threads, hence volatile.
      */
     private volatile Configuration configuration;
+    /**
+     * Guards createdConfiguration, awaitingLateConfiguration and every write of configuration that
+     * depends on them, so the creation task and reload cannot miss each other.
+     */
+    private final Object configurationLock = new Object();
+    /**
+     * Result of the creation task once it has finished; null until then or if it failed.
+     */
+    private Configuration createdConfiguration;
+    /**
+     * True while the held configuration is the empty fallback that reload stored because it
+     * stopped waiting, so the creation task's result should replace it on arrival. Cleared when
+     * that happens, when a network load succeeds or when reload gets a result.
+     */
+    private boolean awaitingLateConfiguration;
     /**
      * Merged etalon DTO, set by the etalon load's mapper; the local branch of createConfiguration
      * and each network load both merge onto it.
@@ -100,7 +117,11 @@
             @Override
             public CommandStatus<Configuration> map(CommandStatus<Configuration> result) {
                 if (NetworkCommand.statusOK(result)) {
-                    setConfiguration(result.getData());
+                    synchronized (configurationLock) {
+                        // Newer than anything the creation task can still deliver.
+                        awaitingLateConfiguration = false;
+                        setConfiguration(result.getData());
+                    }
                 }
                 return result;
             }
@@ -124,22 +145,71 @@
     }
 
     /**
-     * Waits at most 4 seconds for the background creation task. On a timeout, interruption,
-     * failure or cancellation, the held configuration becomes the empty default and the error is
-     * reported. A timeout does not cancel the task, so a later reload can still pick up its
-     * finished result.
+     * Waits at most 4 seconds for the background creation task. On a timeout or interruption the
+     * task keeps running, so the held configuration becomes the empty default only until the task
+     * finishes; its result is then stored unless a network load succeeded first. On a failure or
+     * cancellation the empty default stays. Every one of these cases is reported. A later reload
+     * can still pick up the task's finished result.
      */
     @Override
     public void reload() {
         log.d("Configuration has been preloaded: " + configurationFuture.isDone());
         try {
-            setConfiguration(configurationFuture.get(4, TimeUnit.SECONDS));
-        } catch (ExecutionException | InterruptedException | TimeoutException | CancellationException e) {
-            setConfiguration(createDefaultConfiguration());
-            log.e("Unable to load and init configuration", e);
-            Assertions.assertionsForContext(context)
-                    .report("Unable to load and init configuration", e, Descriptions.logDescription(context));
-        }
+            Configuration created = configurationFuture.get(4, TimeUnit.SECONDS);
+            synchronized (configurationLock) {
+                awaitingLateConfiguration = false;
+                setConfiguration(created);
+            }
+        } catch (InterruptedException | TimeoutException e) {
+            useFallbackUntilCreated();
+            reportReloadFailure(e);
+        } catch (ExecutionException | CancellationException e) {
+            Configuration fallback = createDefaultConfiguration();
+            synchronized (configurationLock) {
+                awaitingLateConfiguration = false;
+                setConfiguration(fallback);
+            }
+            reportReloadFailure(e);
+        }
+    }
+
+    /**
+     * Holds the empty default and marks it to be replaced by the creation task's result, unless
+     * the task has already published one in the moment since the wait ended.
+     */
+    private void useFallbackUntilCreated() {
+        Configuration fallback = createDefaultConfiguration();
+        synchronized (configurationLock) {
+            if (createdConfiguration != null) {
+                awaitingLateConfiguration = false;
+                setConfiguration(createdConfiguration);
+            } else {
+                awaitingLateConfiguration = true;
+                setConfiguration(fallback);
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread when the creation task is done. Records the result and, if
+     * reload is holding the fallback, stores the result in its place.
+     */
+    private Configuration publishCreatedConfiguration(Configuration created) {
+        synchronized (configurationLock) {
+            createdConfiguration = created;
+            if (awaitingLateConfiguration) {
+                awaitingLateConfiguration = false;
+                setConfiguration(created);
+                log.d("Late configuration replaced the default configuration");
+            }
+        }
+        return created;
+    }
+
+    private void reportReloadFailure(Exception e) {
+        log.e("Unable to load and init configuration", e);
+        Assertions.assertionsForContext(context)
+                .report("Unable to load and init configuration", e, Descriptions.logDescription(context));
     }
 
     /**
@@ -461,8 +531,8 @@
     }
 
     /**
-     * Returns whatever reload or the last successful load stored; nothing is set before reload
-     * runs.
+     * Returns whatever reload, a creation task finishing after reload's fallback or the last
+     * successful load stored; nothing is set before reload runs.
      */
     @Override
     @NonNull
@@ -526,7 +596,7 @@
         configurationFuture = executorService.submit(new Callable<Configuration>() {
             @Override
             public Configuration call() {
-                return createConfiguration();
+                return publishCreatedConfiguration(createConfiguration());
             }
         });
     }
